A stream stop broadcast whose userId extra is not a positive long still gets through. It may be an int, a string or zero, and the service then receives -1 or another invalid id. Such stops should reach the service with the real id, or be dropped.

For the STREAM_STOP action, onReceive checks only intent.hasExtra("userId") and then passes intent.getLongExtra("userId", -1) to createStreamIntent. The comment there claims the -1 default is never passed on, but that is not true. hasExtra only says that a value exists under the key. getLongExtra returns the default when that value has another type. A sender that puts an int, for example 12345, passes the hasExtra check, and the service is then asked to stop the stream for user -1. A long extra of 0 or a negative value also goes straight through. Both cases give the service an id that can never match an account.

I want the stop path to read the extra by what it holds, not by the type it was stored with. Any Number becomes its long value, and anything that is not a positive id counts as absent. I can read the raw object through intent.getExtras().get("userId"). That needs no new import, and a null bundle or a non-numeric value simply yields -1. I put this in a small private static helper placed just before onReceive, so the branch stays readable. The STREAM_STOP branch then starts the service only when the helper returns a positive id. I considered keeping hasExtra and adding a check on the result of getLongExtra. That would still drop an int-typed id that is perfectly valid, so I prefer reading the value as a Number.

With the current code, an int extra of 12345 passes hasExtra, getLongExtra returns -1, and createStreamIntent receives -1. With the new lines the helper returns 12345 and the stop goes out for that user. A long extra of 0 is forwarded today; afterwards it is dropped. A missing extra is dropped in both versions. A normal long extra such as 42L gives 42 in both. The START, RESTART, sleep and SHUTDOWN branches are untouched, and so is the -1 sentinel convention.

The comment in the STREAM_STOP branch has to be reworded so it states what is true now. A test should send STREAM_STOP with an int userId, a long userId, a zero userId and no extra. It should check that only the first two start the service, each with the matching id.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Reads the userId extra of a stream intent, accepting any numeric type. Returns -1 when the
+     * extra is missing, is not a number or is not a positive id.
+     */
+    private static long readUserId(Intent intent) {
+        if (intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get("userId");
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        long userId = ((Number) value).longValue();
+        return userId > 0 ? userId : -1;
+    }
+
+    /**
      * Both sleep actions become a restart, and actions not listed here are ignored.
      */
     public void onReceive(Context context, Intent intent) {
@@ -166,12 +182,12 @@
             context.startService(TwitterUserStreamService.createActionIntent(
                     context, "intent.twitter.action.STREAM_RESTART"));
         } else if ("intent.twitter.action.STREAM_STOP".equals(action)) {
-            // A stop without a userId extra is dropped, so the -1 default below is never passed
-            // on.
-            if (intent.hasExtra("userId")) {
+            // A stop without a usable userId (missing, not a number, or not positive) is dropped,
+            // so no invalid id is passed on.
+            long userId = readUserId(intent);
+            if (userId > 0) {
                 context.startService(TwitterUserStreamService
-                        .createStreamIntent(context,
-                                intent.getLongExtra("userId", -1),
+                        .createStreamIntent(context, userId,
                                 "intent.twitter.action.STREAM_STOP"));
             }
         } else if ("intent.twitter.action.SLEEP_START".equals(action)) {
